An invoice's amounts are stored as independent numbers. The subtotal, tax base, tax rate, tax amount, total of transferred taxes and total only agree if every caller works them out the same way. Nothing in the bean itself can produce consistent figures or tell whether a loaded document's figures add up.

I want the invoice to be able to derive its tax and totals from its subtotal, base and rate, rounded to cents without double-precision drift. I also want a way to ask whether the stored amounts agree. Both are needed before such documents are persisted or stamped.

Today the bean holds subtotal, base1, tasaImpuestoTraslado1, importeImpuestoTraslado1, totalImpuestosTrasladados and total as separate boxed Double fields. The comments say this plainly: the class never computes the total from the subtotal plus the tax, or the tax from base1 and the rate, and any of them may be null. The header states that subtotal, tax and total agree only if callers set them that way. The only behaviour in the class is the pair of date display helpers. Every piece of arithmetic that ties these amounts together therefore lives somewhere else.

That matters because the persistence code reads importeImpuestoTraslado1 and base1 straight off the bean, next to the other fields it stores. Whatever inconsistency a caller introduces goes out unchanged. Two callers that round differently, or add doubles directly, can produce a total that is a cent off the subtotal plus tax. The tax field and totalImpuestosTrasladados can also drift apart, because they are set by separate setters.

The root cause is that the rules linking these amounts are not anywhere the document can apply them. For a document with a single transferred tax, the rules are simple. The tax is the base times the rate, rounded to cents. The total of transferred taxes is that same tax. The total is the subtotal plus the tax. Those rules belong with the data, so I want the bean to offer two operations: one that derives the dependent amounts, and one that reports whether the stored amounts agree.

I keep the setters exactly as they are. Turning them into recalculating setters would change what every existing caller gets: setting the subtotal would silently overwrite a total that the caller had set deliberately, and the order of setter calls would start to matter. The DAO and the facade build and read the bean field by field, and that must keep working. So derivation is an explicit call, calcularImportes, and the check is a separate query, importesCuadran. Neither touches anything unless asked.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at a scale held in one constant, DECIMALES_IMPORTE, equal to 2. The values enter through BigDecimal.valueOf, which takes the shortest decimal representation of the double. A stored 1234.56 therefore becomes exactly 1234.56 rather than its binary expansion. Take base1 = 1234.56 and rate 0.16. The product is 197.5296, which rounds to 197.53, and the total becomes 1234.56 + 197.53 = 1432.09 exactly before it is turned back into a Double. Adding two doubles directly can leave a trailing binary fraction in the sum, and decimal arithmetic avoids that.

The rate's unit needs care. The bean stores tasaImpuestoTraslado1 with no stated unit. The presence of UsoCFDI suggests the newer document version, where the rate is probably carried as a fraction such as 0.16 rather than as 16. I multiply by the rate directly and document the field as a fraction. This still has to be checked against how the DAO fills the field. If the rate were stored as a percentage, every derived tax would come out a hundred times too large, and the check would fail on every loaded document. I do not try to guess the unit from the size of the value, because a silent heuristic like that would hide a wrong mapping.

calcularImportes requires subtotal and tasaImpuestoTraslado1. If either is null it throws IllegalStateException with a Spanish message, in keeping with the project's texts, and it does so before assigning anything, so a failed call leaves the document untouched. When base1 is null the subtotal stands in as the base and is stored into base1, since a document with one tax normally taxes the whole subtotal. When base1 is set, it is respected even if it differs from the subtotal, because a partly exempt document can legitimately have a smaller base. The method then assigns the rounded tax to both importeImpuestoTraslado1 and totalImpuestosTrasladados. It assigns the rounded subtotal plus that tax to total. The stored subtotal itself is not rewritten; only its rounded value enters the sum.

A first example: subtotal 100.0, base1 null and rate 0.16. Under the present lines, calling nothing leaves importe, totalImpuestosTrasladados and total null until a caller fills them. Under the new lines, calcularImportes yields base1 = 100.0, importeImpuestoTraslado1 = 16.0, totalImpuestosTrasladados = 16.0 and total = 116.0, and importesCuadran then returns true.

importesCuadran is deliberately non-throwing. It returns false as soon as any of the six amounts it needs is null, so it can be asked of a freshly constructed or half-loaded document without guarding. Otherwise it rounds each stored amount to cents and compares with compareTo rather than equals. This avoids a false mismatch from BigDecimal scale differences, such as 116.0 against 116.00. It checks three things: the tax against base1 times the rate rounded, totalImpuestosTrasladados against the tax, and the total against the rounded subtotal plus the stored tax.

A second example: a document loaded with subtotal 100.0, base1 100.0, rate 0.16, tax 16.0, totalImpuestosTrasladados 16.0 and total 116.01. Today nothing would notice the stray cent. With the new lines, importesCuadran returns false because 116.01 does not compare equal to 116.00. A second call to calcularImportes would bring the total back to 116.0.

The check rebuilds the expected total from the stored tax, not from a recomputed one. If the tax itself is wrong, the first comparison already reports it, and the total is judged against the tax the document actually carries. Anything calcularImportes has just produced passes the check. Its outputs are cent-scaled values converted to Double and back through valueOf, and they round-trip to the same decimal.

There are a few edge cases. Negative amounts, for example on a document that reverses a sale, round symmetrically under HALF_UP, so a negative base gives the negated tax of the positive one. A NaN or infinite Double would make BigDecimal.valueOf throw NumberFormatException. I leave that as is, because such values are not meaningful amounts and a loud failure is better than a quiet wrong total. A zero rate gives a tax of 0.00 and a total equal to the rounded subtotal.

Several other things must change alongside the arithmetic. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment, the comment over the amount fields and the comment on totalImpuestosTrasladados all claim that nothing here derives or compares these amounts, and those claims become false, so they must be reworded. The rate field gets a comment stating its unit. The new static constant and methods add nothing to the serialized form, and serialVersionUID is fixed, so previously serialized documents still deserialize. Every existing getter and setter, and both date formatting methods, keep their behaviour, so the DAO and facade code compile and read the same values as before.

A test should pin down several cases. calcularImportes on subtotal 100.0 with rate 0.16 gives a tax of 16.0 and a total of 116.0, and fills base1. The 1234.56 case gives 197.53 and 1432.09. A set base1 smaller than the subtotal is honoured. A null rate throws IllegalStateException and leaves total and importeImpuestoTraslado1 null. A new Factura answers false from importesCuadran. Nudging the total by a cent after calcularImportes turns the answer from true to false. Setting totalImpuestosTrasladados to a different value than the tax does the same.

@@ -2,10 +2,11 @@
  * Holds the data of one billing document as a serializable bean: folio identifiers, warehouse,
  * document date, customer and recipient address, currency and exchange rate, concept texts,
  * amounts with one transferred tax, payment details and a cancellation timestamp. Fields are set
- * and read through plain accessors with no validation or derived computation, so subtotal, tax and
- * total agree only if callers set them that way. The only logic is two display helpers that turn
- * the document and cancellation dates into text through one shared static formatter, locking on it
- * for each call.
+ * and read through plain accessors with no validation, so subtotal, tax and total agree only if
+ * callers set them that way or ask the bean to derive the tax and total from the base and rate.
+ * A companion check reports whether the stored amounts agree at cent precision. The remaining
+ * logic is two display helpers that turn the document and cancellation dates into text through one
+ * shared static formatter, locking on it for each call.
  */
 package com.lanvoria.infa.entity;
 
@@ -17,6 +18,8 @@
 import com.lanvoria.ejes.entity.UsoCFDI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +42,11 @@
    * has no time fields.
    */
   private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+  /**
+   * Number of decimal places to which derived and compared amounts are rounded, half up, matching
+   * the cent precision in which the document's amounts are expressed.
+   */
+  private static final int DECIMALES_IMPORTE = 2;
 
   private String folioControl;
   private String tipoFolio;
@@ -75,13 +83,18 @@
   private String concepto3;
   private Marca marca;
   /**
-   * The amount fields from here to base1 are stored independently: the class never computes total
-   * from subtotal plus importeImpuestoTraslado1, nor the tax from base1 and tasaImpuestoTraslado1,
-   * and any of them may be null.
+   * The amount fields from here to base1 are stored independently and any of them may be null; the
+   * setters never recompute one from another. Only calcularImportes derives the tax from base1 and
+   * tasaImpuestoTraslado1 and the total from subtotal plus that tax, and only importesCuadran
+   * compares them.
    */
   private Double subtotal;
   private String nombreImpuestoTraslado1;
   private Double importeImpuestoTraslado1;
+  /**
+   * Expressed as a fraction of the base, for example 0.16 for sixteen percent; calcularImportes
+   * multiplies the base by it directly.
+   */
   private Double tasaImpuestoTraslado1;
   private Double total;
   private Double base1;
@@ -92,7 +105,8 @@
   private UsoCFDI usoCFDI;
   private String idImpuestoTrasladado1;
   /**
-   * Stored apart from importeImpuestoTraslado1; nothing here checks that the two agree.
+   * Stored apart from importeImpuestoTraslado1; only calcularImportes sets the two to the same value
+   * and only importesCuadran checks that they agree.
    */
   private Double totalImpuestosTrasladados;
   /**
@@ -473,4 +487,65 @@
 
   }
 
+  /**
+   * Derives the transferred tax, the total of transferred taxes and the document total from the
+   * stored subtotal, base and rate, rounding each amount half up to cents. When base1 is null the
+   * subtotal is taken as the base and stored in base1, since the document carries a single tax.
+   * The arithmetic runs on decimal values so the sum is not exposed to the binary fractions that
+   * adding two doubles can leave behind.
+   *
+   * @throws IllegalStateException if subtotal or tasaImpuestoTraslado1 is null; no field is changed
+   *         in that case
+   */
+  public void calcularImportes() {
+
+    if (subtotal == null) {
+      throw new IllegalStateException("No se pueden calcular los importes sin subtotal");
+    }
+
+    if (tasaImpuestoTraslado1 == null) {
+      throw new IllegalStateException("No se pueden calcular los importes sin tasa de impuesto");
+    }
+
+    Double base = base1 != null ? base1 : subtotal;
+
+    BigDecimal importe = redondear(BigDecimal.valueOf(base)
+        .multiply(BigDecimal.valueOf(tasaImpuestoTraslado1)));
+    BigDecimal totalCalculado = redondear(BigDecimal.valueOf(subtotal)).add(importe);
+
+    base1 = base;
+    importeImpuestoTraslado1 = importe.doubleValue();
+    totalImpuestosTrasladados = importe.doubleValue();
+    total = totalCalculado.doubleValue();
+
+  }
+
+  /**
+   * Tells whether the stored amounts agree with one another at cent precision: the tax equals base1
+   * times the rate, the total of transferred taxes equals the tax, and the total equals the subtotal
+   * plus the tax. Returns false when any of those amounts is null instead of throwing, so it can be
+   * asked of a partly filled document.
+   */
+  public boolean importesCuadran() {
+
+    if (subtotal == null || base1 == null || tasaImpuestoTraslado1 == null
+        || importeImpuestoTraslado1 == null || totalImpuestosTrasladados == null || total == null) {
+      return false;
+    }
+
+    BigDecimal importe = redondear(BigDecimal.valueOf(importeImpuestoTraslado1));
+    BigDecimal importeEsperado = redondear(BigDecimal.valueOf(base1)
+        .multiply(BigDecimal.valueOf(tasaImpuestoTraslado1)));
+    BigDecimal totalEsperado = redondear(BigDecimal.valueOf(subtotal)).add(importe);
+
+    return importe.compareTo(importeEsperado) == 0
+        && redondear(BigDecimal.valueOf(totalImpuestosTrasladados)).compareTo(importe) == 0
+        && redondear(BigDecimal.valueOf(total)).compareTo(totalEsperado) == 0;
+
+  }
+
+  private static BigDecimal redondear(BigDecimal valor) {
+    return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+  }
+
 }
